Turning a picked file's Uri into a path often yields nothing. Picks from a provider that exposes no data column come back null. So do ids the download or storage branches cannot read, and documents from providers the lookup does not know. A lookup can also return a path the app is not allowed to read. A screen that picks an image and then uploads it from a path has nothing usable in these cases. When a content Uri cannot be turned into a readable path, the app should still get a readable local file with the same content.

Today getFileAbsolutePath does one job only: it works out a path string from a Uri. Document uris are split by provider authority. Plain content uris are queried for their DATA column through getDataColumn. File uris return their own path. Every branch that cannot find a path returns null. The caller that picks an image and then reads it from the path gets either a usable path or nothing.

There are several ways to fall into the null case, and the current lines show them directly. In the downloads branch, an id that is not "raw:" goes through Long.valueOf, and the NumberFormatException returns null. An id such as "msf:123" therefore gives null. The external storage branch only handles a "primary" volume. For any authority other than the three it knows, the document branch returns null. For a plain content uri, getDataColumn returns null if the provider has no DATA column (getColumnIndex gives -1), if the query throws, or if there are no rows. Even a non-null DATA value is only a string. Nothing checks that the app can actually open the file it names.

Yet all of those content uris can still be read. The ContentResolver can open a stream on them even when no filesystem path is exposed. So the practical fix is this: when no readable path comes back for a content uri, copy the stream into the app's cache directory and return the copy's absolute path. The caller still gets a path string it can open, which is all it uses the result for.

I also considered adding more special cases to the resolver. One would be a branch for numeric "msf:" ids in the downloads provider, another for secondary storage volumes. That chases each provider one at a time, and it still leaves any unknown authority and any provider without a DATA column returning null. It also does nothing for a DATA path the app cannot read. The copy fallback covers all of those at once, so I keep the resolver as it is and put the fallback around it.

To do that, I turn the existing body into a private resolveFilePath that keeps its current logic and its @SuppressLint. The public getFileAbsolutePath, with its unchanged signature, becomes a thin wrapper. It calls the resolver and accepts the result only if it is non-null, non-empty, and new File(path).canRead() is true. Otherwise, if the uri's scheme is "content", it tries the copy. If the copy also fails, it returns whatever the resolver gave. So in the worst case the caller gets exactly what it gets today: null, or the unreadable path. File uris and other schemes are never copied. A file uri the app cannot read would fail through the stream just as well, so their result stays as before.

The copy itself has a few details that matter. The files go into a subdirectory of getCacheDir, so the system may reclaim them and they need no storage permission. The file name comes from the provider's OpenableColumns.DISPLAY_NAME when it offers one. Otherwise it falls back to the uri's last path segment, and then to "file". Keeping the display name keeps the extension, which a later upload may well use to name or type the file. The name gets a System.currentTimeMillis() prefix, so two picks that share a name do not overwrite each other while the first copy may still be in use.

Display names come from another app, so they cannot be trusted as path parts. A name containing "/" would step out of the cache directory or fail to create. I replace '/', '\\' and ':' with '_'. Without this, a last path segment like "image:42" would carry a colon into the file name. With it, the name is simply "image_42".

Failure handling follows the style of getDataColumn: exceptions are printed and turn into a null result. If openInputStream returns null, the copy gives null. If reading or writing throws halfway, the partial target file is deleted so no truncated image is left behind. The output stream is closed before the path is returned, so the caller never sees a file with bytes still buffered. Both streams are also closed in the finally block through a small quiet-close helper, which needs a Closeable import. The buffer is 4096 bytes, the same as readSDFile uses.

Copies would pile up if nothing removed them. Each copy deletes any file in that directory whose lastModified is older than a day. Neither a clear method for callers nor a background task is needed. The one-day limit is long enough that a copy made for an upload a moment ago is never removed from under its caller. A null from listFiles is simply skipped.

Two examples show the change. First, a downloads document uri whose id is "msf:123". Today it does not start with "raw:", Long.valueOf("msf:123") throws, and the method returns null. Under the new lines the resolver still returns null. The scheme is "content", so the stream is copied to something like <cache>/uri_cache/1700000000000_photo.jpg when the provider names it "photo.jpg", and that path is returned. Second, a content uri from a provider without a DATA column. Today getColumnIndex gives -1 and the result is null. Now it is a cache copy too. A MediaStore uri whose DATA path the app can read returns the same path as before, with no copy.

The new helpers need imports: OpenableColumns for the display-name query, and FileOutputStream, OutputStream and Closeable for the copy. I also update comments that would otherwise become incomplete or wrong. The file header only says Uris are resolved through getDataColumn and should now mention the fallback. The downloads comment says a non-numeric id returns null, which stays true of the resolver, but I note that the public method then falls back to copying. The Javadoc of the public method now says it returns a readable path or a cache copy.

Callers stay compatible. The ReportActivity line that assigns the result to imagePath still compiles and still receives a String. The only difference is that some cases that gave null now give a readable cache path, which is the point of the task. The method name and parameters are unchanged. The early null check on context and uri moves into the wrapper, but the resolver keeps its own, so a null still gives null.

A test should pin down the following. A uri whose resolved path is readable comes back unchanged and creates no cache file. A content uri whose provider has no DATA column comes back as a path under the cache subdirectory with the same bytes and the display name's extension. A display name containing "/" produces a file inside that directory. A failing stream returns the old result and leaves no partial file. A file uri to an unreadable path still returns that path. A file in the directory dated more than a day ago is gone after the next copy, while a fresh one stays.

@@ -4,7 +4,9 @@
  * covers JPEG encoding, reading a file as text, date formatting and day differences, and phone and
  * password checks. The login checks read the token held by SPUtil and, when it is empty, open
  * LoginActivity as a side effect. getFileAbsolutePath chooses how to resolve a Uri from its
- * provider authority or scheme and hands MediaStore lookups to getDataColumn.
+ * provider authority or scheme and hands MediaStore lookups to getDataColumn; when no readable
+ * path comes back for a content Uri, it copies the content into the app's cache and returns the
+ * copy's path instead.
  */
 package com.calbevel.utils;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,10 +32,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,6 +59,16 @@
      * 日期格式，与DateDialog返回的格式一致
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 无法直接得到可读路径的Uri，其内容复制到缓存下的此目录
+     */
+    private static final String URI_CACHE_DIR = "uri_cache";
+
+    /**
+     * 缓存副本保留时长（一天），超过后在下次复制时删除
+     */
+    private static final long URI_CACHE_MAX_AGE = 1000L * 3600 * 24;
 
     /**
      * 显示短提示
@@ -233,10 +249,33 @@
     }
 
     /**
-     * 由Uri得到文件的绝对路径
+     * 由Uri得到可读文件的绝对路径；无法直接得到时，content Uri的内容复制到缓存后返回副本路径
+     */
+    public static String getFileAbsolutePath(Context context, Uri fileUri) {
+        if (context == null || fileUri == null) {
+            return null;
+        }
+        String path = resolveFilePath(context, fileUri);
+        // A resolved path is only used when the app can read it. Content uris can still be
+        // streamed through the ContentResolver, so they are copied; if that fails too, or for any
+        // other scheme, the resolved result is returned as before.
+        if (path != null && path.length() > 0 && new File(path).canRead()) {
+            return path;
+        }
+        if ("content".equalsIgnoreCase(fileUri.getScheme())) {
+            String copy = copyUriToCache(context, fileUri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 按Uri的提供者或scheme解析出文件路径，无法解析时返回null
      */
     @SuppressLint("NewApi")
-    public static String getFileAbsolutePath(Context context, Uri fileUri) {
+    private static String resolveFilePath(Context context, Uri fileUri) {
         if (context == null || fileUri == null) {
             return null;
         }
@@ -255,7 +294,8 @@
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 String id = DocumentsContract.getDocumentId(fileUri);
                 // A "raw:" id already holds the file path; any other id must be numeric to build
-                // the public downloads uri, and a non-numeric id returns null.
+                // the public downloads uri, and a non-numeric id returns null here, after which
+                // getFileAbsolutePath falls back to copying the content.
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
                 }
@@ -319,4 +359,102 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind uri into the app's cache and returns the copy's path, or null when
+     * the content cannot be opened or written; a partly written copy is deleted.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        clearOldCopies(dir);
+        // The timestamp prefix keeps picks with the same name apart, and the name keeps the
+        // file's extension.
+        File target = new File(dir, System.currentTimeMillis() + "_" + getDisplayName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns a file name for uri that stays inside one directory: the provider's display name,
+     * else the last path segment, else "file".
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "file";
+        }
+        return name.replace('/', '_').replace('\\', '_').replace(':', '_');
+    }
+
+    /**
+     * Deletes copies in dir older than URI_CACHE_MAX_AGE.
+     */
+    private static void clearOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > URI_CACHE_MAX_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
